The symptom rows in a grouped calendar entry only show severity visually: a colored indicator and, in most builds, a colored text label. When the label is hidden by the constructor flag, the indicator is the only sign of severity, and it has no spoken description. A screen reader user then hears the symptom name with no severity at all. Even with the label shown, name and severity are likely read as separate, disconnected stops. Each symptom row should be announced as one item that says the symptom name together with its severity, whether or not the label is visible.

Today onBindViewHolder resolves three things from the symptom's integer severity through SymptomsSeverity: a label string, a text color and a drawable resource id. The drawable becomes the background of imgSymptomSeverity. The label and color go to tvSymptomSeverity, and the name goes to tvSymptomName. The only accessibility-relevant step is the visibility toggle. When isWalgreens is true, tvSymptomSeverity is set to GONE, so its text drops out of what any accessibility service can read. Nothing in the adapter sets a content description on the row, on the image or anywhere else.

That leaves a real gap. With the flag set, the information a sighted user gets from the indicator's color has no textual equivalent. A TalkBack user moving through the list hears the symptom name and then, at best, an unlabeled image, because the ImageView has only a background drawable and no description. With the flag clear, the label is readable, but the name and the severity are probably exposed as two independent text nodes. The user then has to move twice per symptom and mentally join them. A calendar that groups symptoms by day is exactly the kind of list someone scans quickly, so one announcement per row matters.

The fix belongs in this adapter because it already has everything needed: the resolved label string and the symptom name are both at hand in onBindViewHolder. I want the row, meaning the holder's itemView, to carry a content description that joins the two. Its children should stay out of the accessibility tree, so the name is not read a second time and the bare indicator is not announced as an image. The label string is already computed for display, so using the same text for the announcement keeps what is heard in line with what is shown, and nothing new has to be resolved.

I considered giving only imgSymptomSeverity a content description equal to the label, and only when the label is hidden. That fixes the flag case, but the name and severity still stay separate stops. It would also tie the accessibility behaviour to isWalgreens, when the row-as-one-item behaviour is wanted in both modes. I also considered writing the description into a string resource with a format placeholder. That would need a new resource outside this class, and the separator is trivial, so joining the name and label with a comma and a space is enough. A comma gives screen readers a natural pause.

The joining goes into a small private helper that accepts the name as a CharSequence. I do not want to assume the exact return type of getSymptomName beyond what setText already accepts, and TextUtils.isEmpty works on CharSequence. The helper handles missing parts. A blank name with a label yields just the label. A name with a blank label, which may happen if SymptomsSeverity returns an empty string for an unexpected severity value, yields just the name. If both are blank it returns null rather than an empty description. This needs one new import, android.text.TextUtils.

The null case decides how the children are treated. If the row has nothing to say, hiding its children would make the row completely silent, including the indicator. So the holder gets a method that takes the description. When there is one, it sets it on itemView, marks itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and marks the three child views as IMPORTANT_FOR_ACCESSIBILITY_NO. When there is none, it clears the description and returns the row and its children to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the platform's default handling applies. Putting this in the holder keeps the view-level details next to the fields they touch, and onBindViewHolder stays focused on resolving data.

Recycling has to be handled the same way the visibility toggle already handles it. The existing comment notes that visibility is set on every bind because holders move between symptoms. The description and the importance flags are also per-symptom state on recycled views, so they are assigned on every bind, null case included. A holder that last showed a severe symptom must not keep announcing that severity for a mild one. The method always writes all four views, so no stale state survives a rebind.

Here is an example. Take a symptom named "Headache" whose severity maps to a label I will call "Moderate" for illustration. With isWalgreens true, the current code hides the label, and a screen reader likely says "Headache" and then nothing useful for the indicator. With the new code the row is a single stop announced as "Headache, Moderate", even though only the name and the colored indicator are on screen. With isWalgreens false, the current code probably yields two stops, "Headache" and "Moderate", and the new code yields the same single "Headache, Moderate". Now take an empty name with an empty label. The helper returns null, the row has no description, and everything falls back to AUTO, which matches how an unlabeled row behaves today.

Nothing visible changes. The visibility toggle, text color, label text, name text and background drawable are assigned exactly as before, and the two log lines stay where they are. The constructor signature is unchanged, so CalendarRowsAdapter keeps passing its context, the grouped symptoms list and its flag as it does now. I also update the comment that lists what the severity value drives, since the label now feeds the announcement as well. The class header comment gains a sentence describing the row-level announcement, because the existing note about the flag hiding the label now needs that qualification.

A test should pin down a few things. An instrumented or Robolectric test binding a holder with isWalgreens true should find the itemView's content description equal to the name, a comma and space, and the label from SymptomsSeverity for that severity. It should also find the three child views marked IMPORTANT_FOR_ACCESSIBILITY_NO. The same check with the flag false should give the same description. A bind with an empty label should produce just the name. Binding one holder first with a populated symptom and then with one whose name and label are both empty should leave the description null and every view back at AUTO. That proves recycled rows carry no stale severity.

One thing I would still check is the adapter_symptom_calendar layout. If it already marks any of these views as not important, or sets its own content description, the new runtime assignments override it, which is what I want here.

@@ -3,12 +3,15 @@
  * CalendarRowsAdapter for each grouped row. Each row gets its name, plus a severity label, color
  * and indicator drawable from SymptomsSeverity, all derived from the symptom's integer severity.
  * When the boolean flag passed to the constructor is set, the severity label is hidden and only
- * the name and indicator show.
+ * the name and indicator show. Each row is exposed to accessibility services as a single item
+ * whose description carries both the symptom name and its severity label, so the severity is
+ * still announced when the label is hidden and only the colored indicator remains on screen.
  */
 package com.bridafen.android.bottomBar.calendar.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 
         int severityIntValue = symptomData.getSeverity();
 
-        // The same severity value drives the label, the text color and the indicator drawable, so
-        // all three stay consistent for a given symptom.
+        // The same severity value drives the label, the text color, the indicator drawable and the
+        // text announced for the row, so all of them stay consistent for a given symptom.
         SymptomsSeverity severity = new SymptomsSeverity();
         String text = severity.getSymptomSeverity(context, severityIntValue);
         // Logs the severity and the resolved color under this class's tag each time a row is
@@ -80,6 +83,28 @@
         holder.tvSymptomSeverity.setTextColor(color);
         holder.tvSymptomSeverity.setText(text);
         holder.tvSymptomName.setText(symptomData.getSymptomName());
+
+        // The row is announced as one item built from the same label that is displayed, even when
+        // that label is hidden. Like the visibility above, this is reassigned on every bind so a
+        // recycled holder never keeps the severity of the symptom it showed before.
+        CharSequence description = buildRowDescription(symptomData.getSymptomName(), text);
+        holder.bindAccessibility(description);
+    }
+    //endregion
+
+    //region buildRowDescription
+    /**
+     * Joins the symptom name and its severity label into the text announced for a row. A blank
+     * name or a blank severity label is skipped rather than announced as an empty fragment, and
+     * null is returned when there is nothing to announce at all.
+     */
+    private CharSequence buildRowDescription(CharSequence symptomName, String severityText) {
+        boolean hasName = !TextUtils.isEmpty(symptomName);
+        boolean hasSeverity = !TextUtils.isEmpty(severityText);
+        if (hasName && hasSeverity) return symptomName + ", " + severityText;
+        if (hasName) return symptomName;
+        if (hasSeverity) return severityText;
+        return null;
     }
     //endregion
 
@@ -98,6 +123,26 @@
             tvSymptomName = itemView.findViewById(R.id.tv_symptom_name);
             imgSymptomSeverity = itemView.findViewById(R.id.img_severity);
         }
+
+        /**
+         * Lets the row speak for its children when it has a description: the name is then not
+         * read twice and the indicator is not announced as an unlabeled image. Without a
+         * description the row and its children fall back to the platform's default handling so
+         * the row is never left silent.
+         */
+        void bindAccessibility(CharSequence description) {
+            boolean rowSpeaks = description != null;
+            itemView.setContentDescription(description);
+            itemView.setImportantForAccessibility(rowSpeaks
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            int childImportance = rowSpeaks
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            tvSymptomSeverity.setImportantForAccessibility(childImportance);
+            tvSymptomName.setImportantForAccessibility(childImportance);
+            imgSymptomSeverity.setImportantForAccessibility(childImportance);
+        }
     }
     //endregion
 }
